When a screen is opened offline, or the connection drops while it is open, the loading overlay shows the "网络连接断开" error. Nothing ever takes that error away again. When the network comes back, the overlay stays on top of the screen until the user leaves. Tapping it only reaches the screen's own click hook. The screen also gets no signal that it could reload.

The offline error should clear itself once connectivity returns. Screens should be told so they can retry. A tap on the error should re-check the network. Screens other than SplashActivity should be able to opt out.

Right now the base activity reacts to the network in only one direction. setContentView(int) checks NetworkStateReceiver.isNetworkAvailable() once, after ButterKnife binding, and calls onError("网络连接断开") if the device is offline. onEvent(NetworkStatusEvent) does the same check every time a network event arrives, and posts onError to the UI thread only when the network is down. Nothing handles the opposite case. When an event arrives because the connection is back, the condition is false, nothing is posted, and the overlay keeps showing the disconnected error. The screen sits behind it until the user navigates away.

Take a concrete case. A screen is built while offline, so the overlay shows "网络连接断开". A moment later a NetworkStatusEvent arrives and isNetworkAvailable() now returns true. Under the present code the if fails and the overlay is untouched. Under the new code the event handler reads the state (true) and posts applyNetworkState(true) to the main thread. That method sees the screen had recorded a loss, calls onReload(), which hideLoading already uses as the "hide the overlay" call, and then calls a new empty hook, onNetworkRestored(). A screen can override that hook to fetch its data again.

The first design question is what the class is allowed to hide. The overlay is shared: screens drive it through showLoading, showSuccess, showError and hideLoading, which land in routeUrl, onUrl, onError and onReload. If the base class blindly called onReload() whenever the network came back, it could hide a progress overlay the screen has just put up. ChangeUserInfoActivity, for instance, shows upload percentages through showLoading(percent + "%"). So I track ownership with a private networkErrorShowing flag. It is true only while the overlay shows the error this class put there.

Each of the four overlay methods clears the flag on entry. Any screen-driven change to the overlay therefore takes ownership back. showNetworkError() calls onError(NETWORK_ERROR_MESSAGE) and only then sets the flag, because onError itself clears it like every other overlay call. It sets the flag to loadingView != null. Screens built through the View overloads of setContentView have no overlay, and there is nothing to hide for them later.

The second flag, networkLost, is separate from networkErrorShowing. It records that this screen saw the network go down and has not yet seen it come back. It controls the hook, not the overlay.

Consider this case. A screen opens offline. The user triggers a retry and the screen calls showLoading(), which goes to routeUrl(null) and clears networkErrorShowing. Then the network returns. The overlay now belongs to the screen, so I must not hide it. The screen still deserves to learn that the connection is back, so onNetworkRestored() still runs because networkLost is true.

With a single flag I would either hide the screen's overlay or miss the notification. When the network is up and no loss was recorded, applyNetworkState(true) returns immediately. Events that only confirm connectivity therefore do nothing, as they do today.

On the restore path I also set networkErrorShowing to false explicitly after calling onReload(). Normally onReload() already clears it. A subclass that overrides onReload() without calling super would leave it set, and the overlay-tap path would then behave oddly.

Threading stays as the current comment describes. The event may be delivered on the posting thread, so onEvent reads isNetworkAvailable() there and posts only the apply step through runOnUiThread. Both flags are then read and written only on the main thread. setContentView(int) already runs there, and it now calls applyNetworkState(NetworkStateReceiver.isNetworkAvailable()) in place of the inline check.

When the network is available at build time and nothing was lost, that call does nothing. When it is unavailable, it sets networkLost and calls onError with the same "网络连接断开" text, so the visible behaviour at build time is unchanged. I keep that text as a private constant. Both call sites now go through one path, and the string is no longer written twice.

The SplashActivity exemption also appears twice today as an inline instanceof check. I move it into a protected showsNetworkError() method whose default returns !(this instanceof SplashActivity). SplashActivity stays exempt, and other screens, such as a WebViewActivity that may want to handle its own offline page, can now opt out by overriding it. I considered leaving the instanceof check inline in applyNetworkState. But the task asks for an opt-out, and a hook the base class already consults is the natural form for that.

The overlay tap is the last gap. Today the LoadingView click listener calls onLoadingClick(), which is empty by default. A user staring at the offline error therefore has no way to retry if the network event was missed. The listener now calls a private handleLoadingClick(). If networkErrorShowing is true and isNetworkAvailable() now returns true, it runs applyNetworkState(true), which hides the error and fires onNetworkRestored(). The tap ends there. In every other situation it calls onLoadingClick() exactly as before.

I deliberately do not call onLoadingClick() on the restore path. A screen that retries in both onLoadingClick and onNetworkRestored would otherwise load twice from one tap. I also kept repeated "network down" events re-showing the error, as they do now. If the screen replaced the error with its own overlay while still offline, the next down event shows the error again, exactly as the present code does.

Other things stay put. EventBus registration is still tied to onCreate and onDestroy, so events keep arriving in the background. That means no extra check in onResume is needed for the overlay to be correct on return. I leave onResume alone.

The public show/hide helpers, the WebViewListener mapping and onError(String) keep their signatures. The overloads that take other error types, used by the login screens, are untouched. The class comment at the top says nothing about the disconnected error. I extend it with the offline lifecycle, and I note on the overlay callbacks that they take ownership of the overlay.

A test should pin a few sequences. First, building offline and then receiving an available event: the overlay hides and onNetworkRestored fires once. Second, a second available event: nothing happens. Third, going offline, then showLoading, then coming back online: the overlay is left alone but the hook fires. Fourth, tapping the error while still offline: onLoadingClick is called. Fifth, tapping the error after connectivity returns: the error hides and onLoadingClick is not called. Sixth, a screen whose showsNetworkError() returns false: it never sees the error at all.

@@ -2,7 +2,10 @@
  * Base activity that every screen extends for shared setup: from onCreate to onDestroy each
  * instance is the app's current activity and an EventBus subscriber. setContentView(int) wraps the
  * inflated layout in a FrameLayout with a LoadingView on top, and the WebViewListener callbacks
- * forward to that overlay; the View overloads add no overlay, so the callbacks then do nothing. An
+ * forward to that overlay; the View overloads add no overlay, so the callbacks then do nothing.
+ * While the device is offline the overlay shows a disconnected error; when the connection comes
+ * back that error is hidden again, unless the screen has replaced it with its own overlay, and
+ * onNetworkRestored tells the screen it may reload. Screens opt out through showsNetworkError. An
  * optional local broadcast receiver is registered only between onResume and onPause. Touch
  * dispatch hides the soft keyboard when a tap lands outside the focused EditText.
  */
@@ -59,6 +62,24 @@
     private LoadingView loadingView;
 
     /**
+     * The text the overlay shows while the device is offline.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接断开";
+
+    /**
+     * True while the overlay shows NETWORK_ERROR_MESSAGE put there by this class. Every overlay
+     * call made by the screen clears it, so a restored connection never hides an overlay the
+     * screen owns. Only touched on the main thread.
+     */
+    private boolean networkErrorShowing;
+
+    /**
+     * True from the moment this screen sees the network go down until it sees it come back. Only
+     * touched on the main thread.
+     */
+    private boolean networkLost;
+
+    /**
      * Subclasses set receiver and receiverFilter before onResume; registration only happens when
      * both are non-null.
      */
@@ -91,7 +112,7 @@
         rootLayout.addView(layout);
 
         loadingView = new LoadingView(getAppContext());
-        loadingView.setOnClickListener(v -> onLoadingClick());
+        loadingView.setOnClickListener(v -> handleLoadingClick());
         rootLayout.addView(loadingView);
 
         // Any view with the id back in a subclass layout acts as the back button.
@@ -105,10 +126,9 @@
         // activity's window.
         ButterKnife.bind(getActivity());
         // If the network is already down when the screen is built, the overlay shows the
-        // disconnected error; SplashActivity is exempt.
-        if (!NetworkStateReceiver.isNetworkAvailable() && !(this instanceof SplashActivity)) {
-            onError("网络连接断开");
-        }
+        // disconnected error; screens whose showsNetworkError returns false, such as
+        // SplashActivity, are exempt.
+        applyNetworkState(NetworkStateReceiver.isNetworkAvailable());
     }
 
     public JSONObject getIntentJson() {
@@ -130,11 +150,61 @@
 
     @Subscribe
     public void onEvent(NetworkStatusEvent event) {
-        if (!NetworkStateReceiver.isNetworkAvailable() && !(this instanceof SplashActivity)) {
-            // Posted to the UI thread because the event may be delivered on the thread that posted
-            // it, and the overlay must be changed on the main thread.
-            runOnUiThread(() -> onError("网络连接断开"));
-        }
+        // The state is read here, but applied on the UI thread because the event may be delivered
+        // on the thread that posted it, and the overlay must be changed on the main thread.
+        boolean available = NetworkStateReceiver.isNetworkAvailable();
+        runOnUiThread(() -> applyNetworkState(available));
+    }
+
+    /**
+     * Whether this screen shows the disconnected error and gets onNetworkRestored. Every screen
+     * but SplashActivity does by default; override to opt out.
+     */
+    protected boolean showsNetworkError() {
+        return !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Called on the main thread once the network is available again after this screen saw it go
+     * down. It runs whether or not the overlay still showed the disconnected error, so a screen
+     * can reload what failed while it was offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Applies a network state on the main thread. Going offline records the loss and shows the
+     * disconnected error; coming back after a recorded loss hides that error if it is still the
+     * one on the overlay and then calls onNetworkRestored. Coming back without a recorded loss
+     * does nothing.
+     */
+    private void applyNetworkState(boolean available) {
+        if (!showsNetworkError()) {
+            return;
+        }
+        if (!available) {
+            networkLost = true;
+            showNetworkError();
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (networkErrorShowing) {
+            // Hides the overlay; the flag is cleared here as well in case a subclass overrides
+            // onReload without calling super.
+            onReload();
+            networkErrorShowing = false;
+        }
+        onNetworkRestored();
+    }
+
+    private void showNetworkError() {
+        onError(NETWORK_ERROR_MESSAGE);
+        // Set after onError, which clears the flag like every other overlay call. Without an
+        // overlay there is nothing to hide later.
+        networkErrorShowing = loadingView != null;
     }
 
     @Override
@@ -208,8 +278,22 @@
     }
 
     /**
+     * Taps on the overlay land here. While the overlay shows the disconnected error, a tap checks
+     * the network again: if it is back, the error is hidden, onNetworkRestored runs and the tap
+     * ends there. In every other case the tap goes to onLoadingClick as before.
+     */
+    private void handleLoadingClick() {
+        if (networkErrorShowing && NetworkStateReceiver.isNetworkAvailable()) {
+            applyNetworkState(true);
+            return;
+        }
+        onLoadingClick();
+    }
+
+    /**
      * The overlay callbacks map as follows: refresh calls routeUrl(null), back calls onUrl(null)
-     * and forward calls onError(null) on the LoadingView.
+     * and forward calls onError(null) on the LoadingView. Every call that reaches the overlay
+     * hands it back to the screen, so the disconnected error is no longer hidden automatically.
      */
     @Override
     public void onRefresh() {
@@ -218,6 +302,7 @@
 
     @Override
     public void routeUrl(String message) {
+        networkErrorShowing = false;
         if (loadingView != null)
             loadingView.routeUrl(message);
     }
@@ -229,6 +314,7 @@
 
     @Override
     public void onUrl(String message) {
+        networkErrorShowing = false;
         if (loadingView != null)
             loadingView.onUrl(message);
     }
@@ -240,12 +326,14 @@
 
     @Override
     public void onError(String message) {
+        networkErrorShowing = false;
         if (loadingView != null)
             loadingView.onError(message);
     }
 
     @Override
     public void onReload() {
+        networkErrorShowing = false;
         if (loadingView != null)
             loadingView.onReload();
     }
